The loading dialog on the account binding screen does not cover the request it belongs to. It is only shown once a bind or unbind task reports that it has finished, so nothing is on screen while the request is in flight. Depending on callback order, the dialog may even stay up after the result.

A successful unbind also repaints the screen without resetting the stored QQ, Sina, Weixin or phone identifiers. The account can still look linked, and the next tap tries to unbind again.

The dialog should stay up for exactly as long as a bind or unbind runs. A successful unbind should show the account as unlinked straight away.

Two things go wrong after a bind or unbind on this screen. Both come from how the two task listeners report progress and write back state.

The first is the shared `loadingDialog`. Both listeners call `loadingDialog.show()` from `onTaskFinished`. By its name, that callback runs when the task is done, not when it starts. Both `bind` and `unbind` then call `start()` with no dialog on screen, so the user can tap other buttons while the request is pending.

When the result arrives, `onTaskResult` dismisses the dialog if it is showing. If `onTaskFinished` probably runs before the result, the dialog only flashes. If it probably runs after, the dialog is shown after the dismissal and nothing ever closes it. Either way the show is in the wrong place.

There is a second dialog problem. The bind guard and the unbind guard are independent: `isTaskActive(bindTask)` and `isTaskActive(unbindTask)`. A phone bind coming back through `onActivityResult` can therefore overlap with a QQ unbind. Whichever result arrives first dismisses the one shared dialog while the other request is still running.

My fix is to show the dialog right before each `start()` call. Each task then keeps one hold on it. A counter field, `loadingHolds`, records how many bind or unbind tasks currently hold the dialog. `showLoading()` increments the counter and shows the dialog unless it is already up or the activity is finishing. `hideLoading()` decrements the counter and dismisses the dialog only when the counter reaches zero. It keeps the original condition that nothing is touched while the activity is finishing.

With a bind and an unbind overlapping, the counter goes 1, 2, 1, 0, and the dialog closes only at the last step.

Each listener still has to give its hold back exactly once. I don't want to depend on whether `onTaskFinished` or `onTaskResult` comes first, or on both being called. So each anonymous listener gets a `loadingReleased` flag and a small `releaseLoading()` method, and both callbacks call it. The first call decrements; any later call does nothing.

In `onTaskResult` the release stays at the very end, after the success, prompt and failure branches, where the dismiss sits today. So every outcome still gives the dialog back. That includes an OK status with a non-JSONObject body and a caught `JSONException`.

I considered a simpler option: keep the `isShowing()` check and just move the `show()` call before `start()`. That still lets one task close the dialog while the other task runs. A plain boolean "showing" flag has the same flaw. The counter is the smallest thing that handles the two independent guards correctly.

Since the callbacks skip dismissal while the activity is finishing, a request still running when the screen is closed would leave the dialog attached to a dead window. So `onDestroy`, which already drops the task references, also resets the counter and dismisses the dialog if it is showing. The comment on `loadingDialog` and the comment in `initViews` about who shows it both need rewording to match.

The second problem is in the success path of `unbind`. When the reply has no "Prompt", each type does its own cleanup. Type 2 calls `logout()`, type 3 calls `unbindWeibo()`, type 5 calls `AccountHelper.clearProfileInfo()` and type 1 calls `AccountHelper.clearSessionInfo()`, and then `refreshLabels()` repaints.

`refreshLabels()` and the click handlers decide everything from `userProfile.getQqUid() != null`, `getSinaUid() != 0`, `getWeixinUid() != null` and `getPhone() != null`. None of the lines here reset those fields. The SDK-style `logout()` and `unbindWeibo()` probably don't touch AppConfig's uid fields at all. The helpers' names do not promise it either.

Take a QQ unbind where the uid is "12345" and the QQ nickname is "abc". Today the server confirms the unbind and the toast says it succeeded. The label probably still reads the QQ label followed by "(abc)", with the linked icon and the cancel-bind button. Tapping again calls `unbind(2, "12345")` a second time instead of starting `loginQQ()`. The screen only corrects itself the next time `fetchUserInfo` rebuilds everything, as on the next `onResume`.

After the change, the type 2 branch also sets the QQ uid and nickname to null. The repaint then shows the plain QQ label, the not-linked icon and the bind text, and the next tap starts the login.

The fix mirrors what `bind` writes for each type. QQ and Weixin get their uid and nickname set to null. Sina gets uid 0L, the value both `refreshLabels` and the Sina click handler treat as not linked, and a null nickname. Phone gets a null phone and a null password, because `bind` stores the phone together with the hashed password.

Take a Sina unbind with uid 987654321. Today the uid probably stays 987654321, the label keeps the screen name, and the button stays on cancel-bind. Afterwards the uid is 0, and the label and button show the unlinked state.

The existing cleanup calls stay in place and in the same order, and the new resets come after them, just before `refreshLabels()`. A "Prompt" reply still only shows the server message and changes no local state. A failed status still only shows the failure toast. No API call, stored format or toast text changes.

I also considered making the bind side's `Long.valueOf(openId)` for Sina safe. Its only caller passes `String.valueOf(statUserId)`, which is always numeric, so that case is already handled and I leave it alone.

A test should pin down several things. The dialog should be showing right after `bind` or `unbind` returns, before any callback. It should close once `onTaskResult` runs, and stay closed whichever order the two callbacks arrive in. With a bind and an unbind both started, the first result must not close it. It must close after the second.

For unbind, a test should feed an OK JSONObject without "Prompt" for each of types 1, 2, 3 and 5. It should then check that the matching AppConfig fields are null, or 0 for Sina, and that the matching button text is the bind string. A reply with "Prompt" must leave all those fields untouched.

@@ -63,10 +63,15 @@
 	private BaseApiTask unbindTask = null;
 	private BaseApiTask userInfoTask = null;
 	/**
-	 * Shared by bind and unbind, and dismissed in their onTaskResult only while the activity is
-	 * not finishing.
+	 * Shared by bind and unbind: shown when either task starts and closed once no bind or unbind
+	 * task still holds it, only while the activity is not finishing; onDestroy closes it otherwise.
 	 */
 	ProgressDialog loadingDialog = null;
+	/**
+	 * Number of bind and unbind tasks that currently hold loadingDialog; it is closed only when
+	 * this drops back to zero, so one task finishing does not hide the dialog of the other.
+	 */
+	private int loadingHolds = 0;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted from the login callbacks run
 	 * bind on the main thread.
@@ -100,6 +105,13 @@
 		// values.
 		bindTask = null;
 		unbindTask = null;
+		// A bind or unbind still running when the activity goes away never closes the dialog,
+		// because its callbacks skip that while finishing; close it here so the window does not
+		// outlive the activity.
+		loadingHolds = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -124,8 +136,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Created before userProfile and the views are looked up, so the task listeners can always
-		// show it.
+		// Created before userProfile and the views are looked up, so bind and unbind can always
+		// show it when their tasks start.
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("请稍后…");
 		userProfile = AppConfig.getInstance();
@@ -373,6 +385,30 @@
 	}
 
 	/**
+	 * Takes one hold on the shared loading dialog for a bind or unbind task that is about to start,
+	 * and shows it unless it is already up or the activity is finishing.
+	 */
+	private void showLoading() {
+		loadingHolds++;
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Gives back one hold on the shared loading dialog and closes it once no bind or unbind task
+	 * still holds it, unless the activity is finishing.
+	 */
+	private void hideLoading() {
+		if (loadingHolds > 0) {
+			loadingHolds--;
+		}
+		if (loadingHolds == 0 && !isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 解除绑定  手机、微信、qq、新浪
 	 */
 	private void unbind(final int type, String socialUid) {
@@ -385,11 +421,20 @@
 		unbindTask = ApiUrls.getInstance().unbindSocialAccount(type, socialUid);
 		unbindTask.setListener(new TaskListener() {
 
-			// Shows the shared loading dialog from this callback unless the activity is finishing.
+			// Set once this task has given back its hold on the loading dialog, so the finish and
+			// result callbacks together release it exactly once, whichever comes first.
+			private boolean loadingReleased = false;
+
+			private void releaseLoading() {
+				if (!loadingReleased) {
+					loadingReleased = true;
+					hideLoading();
+				}
+			}
+
+			// The dialog is shown when the task starts; finishing only releases this task's hold.
 			@Override public void onTaskFinished(BaseTask task) {
-				if (!AccountActivity.this.isFinishing()) {
-					loadingDialog.show();
-				}
+				releaseLoading();
 			}
 
 			// Only an OK result with a JSONObject body changes state; an OK result without a
@@ -409,14 +454,29 @@
 								if (2 == type) {
 									// Local cleanup differs by type: QQ calls logout, Sina calls
 									// unbindWeibo, Weixin clears profile info and phone clears
-									// session info, after which the labels are repainted.
+									// session info. Each branch then also resets the AppConfig
+									// fields that refreshLabels and the click handlers read, so
+									// the account shows as unlinked as soon as the labels are
+									// repainted, without waiting for the next fetchUserInfo.
 									logout();
+									AppConfig.getInstance().setQqUid(null);
+									AppConfig.getInstance().setQqNickname(null);
 								} else if (3 == type) {
 									unbindWeibo();
+									// 0 is the value refreshLabels and the Sina click handler
+									// treat as not linked.
+									AppConfig.getInstance().setSinaUid(0L);
+									AppConfig.getInstance().setSinaNickname(null);
 								} else if (5 == type) {
 									 AccountHelper.clearProfileInfo();
+									AppConfig.getInstance().setWeixinUid(null);
+									AppConfig.getInstance().setWeixinNickname(null);
 								} else if (1 == type) {
 									AccountHelper.clearSessionInfo();
+									// Mirrors bind, which stores the phone together with the
+									// hashed password.
+									AppConfig.getInstance().setPhone(null);
+									AppConfig.getInstance().setPassword(null);
 								}
 								refreshLabels();
 								showToast("解除绑定成功");
@@ -428,13 +488,13 @@
 				} else {
 					showToast("解除绑定失败");
 				}
-				// Runs after either branch, so the dialog is closed whether the unbind succeeded
-				// or failed.
-				if (!AccountActivity.this.isFinishing() && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-		});
+				// Runs after either branch, so this task's hold on the dialog is released whether
+				// the unbind succeeded or failed; the dialog closes once no other task holds it.
+				releaseLoading();
+			}
+		});
+		// Shown before the request goes out, so it stays up for as long as the unbind runs.
+		showLoading();
 		unbindTask.start();
 	}
 
@@ -565,10 +625,20 @@
 		bindTask = ApiUrls.getInstance().bindSocialAccount(type, openId, password, nickName);
 		bindTask.setListener(new TaskListener() {
 
+			// Set once this task has given back its hold on the loading dialog, so the finish and
+			// result callbacks together release it exactly once, whichever comes first.
+			private boolean loadingReleased = false;
+
+			private void releaseLoading() {
+				if (!loadingReleased) {
+					loadingReleased = true;
+					hideLoading();
+				}
+			}
+
+			// The dialog is shown when the task starts; finishing only releases this task's hold.
 			@Override public void onTaskFinished(BaseTask task) {
-				if (!AccountActivity.this.isFinishing()) {
-					loadingDialog.show();
-				}
+				releaseLoading();
 			}
 
 			@Override public void onTaskResult(BaseTask task, TaskResult result) {
@@ -618,13 +688,13 @@
 				} else {
 					showToast("绑定失败");
 				}
-				// Dismisses the dialog after success, prompt or failure alike, unless the activity
-				// is finishing.
-				if (!AccountActivity.this.isFinishing() && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-		});
+				// Releases this task's hold on the dialog after success, prompt or failure alike;
+				// the dialog closes once no other task holds it, unless the activity is finishing.
+				releaseLoading();
+			}
+		});
+		// Shown before the request goes out, so it stays up for as long as the bind runs.
+		showLoading();
 		bindTask.start();
 	}
 }
